The playback timeline shows the recorded spans and a red cursor, but it has no scale at all. Over the whole day it is hard to tell where morning ends or where a recording sits. After tm() zooms to one hour, nothing shows which hour is on screen. The only way to find out is to drag and read the bubble.

The timeline should carry a time scale with tick marks and clock labels that fit the current mode: coarse over the whole day, finer over the zoomed hour. Dragging, seeking and the reported progress must behave exactly as they do today.

Today onDraw paints three things in order. It fills a light grey background over the whole view, draws one rectangle in the theme colour for each recorded span, and draws a four-pixel red bar at the cursor. Every position goes through toX, which maps seconds to pixels. It subtracts windowStart and scales by the width over either ZOOM_SPAN or max, depending on zoomed. Nothing on the canvas tells the user what time any pixel stands for. The only readable time is getCurrentTime. The owner shows it in a bubble while the user drags, and reads getProgress into the seek message.

In day mode that is a nuisance. In zoomed mode it is a real gap. moveWindow centres a one-hour window on the cursor, clamped to the day, so windowStart can be any second at all. After tm(), the user sees an hour of coloured spans with no hint of which hour it is. Whether a recording starts before or after the cursor cannot be judged without dragging onto it. The view already has everything it needs to draw a scale: windowStart, the visible span, max, and toX. What is missing is the drawing.

I want tick marks and HH:MM labels drawn between the record spans and the cursor. That way the ticks stay visible over the coloured spans and the cursor stays on top. The spacing depends on the mode. Over the whole day I use a minor tick every hour and a label every three hours. Over the zoomed hour I use a minor tick every five minutes and a label every quarter hour. These four intervals become constants next to ZOOM_SPAN, together with a label size in sp. Constants make the scale easy to tune, and they keep the drawing loop free of magic numbers.

An alternative would be to let the owner draw labels in a separate TextView row under the timeline. I reject that. The window offset lives only inside this view, and it changes on every setProgress when zoomed, because moveWindow runs each time. Any outside row would need to copy that clamping logic and stay in step with it. Drawing the scale inside onDraw keeps it pixel-exact with the spans and the cursor for free, because everything goes through the same toX.

The expression zoomed ? ZOOM_SPAN : max already appears twice: once in toX and once in the touch mapping in onTouchEvent. The scale needs it a third time to find the right end of the visible range. I pull it into a small span() helper and use it in all three places. The arithmetic in toX and onTouchEvent is unchanged, so the mapping from finger to progress stays the same second for second. The comment about the window staying put while dragging is still true.

For the labels I need hours and minutes without seconds. getCurrentTime formats the progress with Locale.US as %02d:%02d:%02d. I leave it alone, because the owner displays its text and a test compares it. Instead I add a static clock helper that formats any second of the day the same way but stops at minutes. Like getCurrentTime, it treats second 0 as 00:00. That matches how progress is presented everywhere else in this view.

The drawing loop starts at the first multiple of the minor interval at or after windowStart, using (windowStart + tick - 1) / tick * tick. windowStart is never negative, because moveWindow clamps it with Math.max(0, ...). So plain integer division rounds up correctly here. The loop ends at the smaller of max and windowStart + span(), so no ticks are drawn past the last second of the day. A tick is major when its second is a multiple of the label interval. Major ticks rise half the view height from the bottom and minor ticks a quarter, both two pixels wide in dark grey. Labels are drawn at the top, four pixels right of their tick. Their baseline is set to minus the paint's ascent, so the glyphs sit just inside the top edge.

A label near the right edge would be clipped halfway through a digit, which reads worse than no label. So I measure the text and skip the label when x + 4 + width would pass getWidth(). The tick itself is still drawn. On the left edge there is no such problem, because the first label starts four pixels inside.

Here is an example in day mode, with the default max of 86399 and a 1080-pixel view. The tick at 3600 lands at 3600 * 1080 / 86399, about 45 pixels. Labels appear at 0, 10800, 21600 and so on up to 75600, reading 00:00 through 21:00. The last tick is 82800, which is 23:00. It is a minor tick, because 82800 is not a multiple of 10800. Today the same view shows only grey, the spans and the cursor.

Here is a zoomed example. With progress at 18300 (05:05:00), moveWindow gives windowStart = max(0, min(18300 - 1800, 86399 - 3600)) = 16500, which is 04:35. The first tick is (16500 + 299) / 300 * 300 = 16500. The visible range ends at 20100. Labels fall at 17100, 18000, 18900 and 19800, reading 04:45, 05:00, 05:15 and 05:30. The 05:00 label sits at (18000 - 16500) * 1080 / 3600 = 450 pixels, so the cursor at 05:05 is visibly just right of it. Whether the 05:30 label at 990 pixels fits depends on the text width at the screen's density. If it does not fit, only its tick shows.

The paints are set up once in the constructor, so onDraw allocates no paints. I use a dedicated tick paint and an anti-aliased label paint, both dark grey. The label size comes from TypedValue.applyDimension in sp against the display metrics. That needs an import of android.util.TypedValue, part of the platform. The shared paint keeps its current job for the background, spans and cursor, and onDraw still sets its colour before each use.

Edge cases. When max is smaller than ZOOM_SPAN and the view is zoomed, moveWindow clamps windowStart to 0. The loop then stops at max, not at the empty part of the hour. When the view has zero width before layout, toX produces zero-based positions and every label fails the width check, so nothing odd is drawn. The division by max inside toX when setup gets equal bounds is no worse than today. The new loop never divides by anything except the non-zero tick constants.

Nothing a caller uses changes. setProgress, getProgress, getCurrentTime, tm, setup, drawRecordFiles and drawNoFile keep their signatures and results. The listener still sees the same values in the same order, and the handler timing after release is untouched. I also extend the class comment to mention the scale, so it describes what the view draws.

A test should check three things. In day mode with default bounds, labels are drawn at the three-hour seconds and nowhere else. After tm() with progress at 18300, the labelled seconds are 17100 through 19800, and the first tick is at 16500. Finally, getProgress after a drag to a given x is the same as before, now that toX and onTouchEvent share span().

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,9 @@
  * Timeline of one day for playback: the recorded spans and a cursor at the current second of the
  * day. Dragging moves the cursor and reports to the listener between onStartTrackingTouch and
  * onStopTrackingTouch; setProgress never reports. tm() toggles between the whole day and one hour
- * around the cursor.
+ * around the cursor. A time scale with ticks and HH:MM labels is drawn under the cursor: hourly
+ * ticks labelled every three hours over the whole day, five-minute ticks labelled every quarter
+ * hour when zoomed.
  */
 public class ProgressView extends View {
 
@@ -37,8 +40,16 @@
     // The owner's message that refreshes the progress every second; it is paused while dragging.
     private static final int MESSAGE_REFRESH_PROGRESS = 0x100;
     private static final int ZOOM_SPAN = 3600;
+    // Spacing of the scale's ticks and labels, in seconds, over the whole day and over the zoomed hour.
+    private static final int DAY_TICK = 3600;
+    private static final int DAY_LABEL = 3 * 3600;
+    private static final int ZOOM_TICK = 300;
+    private static final int ZOOM_LABEL = 900;
+    private static final float LABEL_SIZE_SP = 10;
 
     private final Paint paint = new Paint();
+    private final Paint tickPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<int[]> records = new ArrayList<>();
     private Handler handler;
     private OnProgressChangeListener listener;
@@ -49,6 +60,10 @@
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tickPaint.setColor(Color.DKGRAY);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                getResources().getDisplayMetrics()));
     }
 
     public void setHandler(Handler handler) {
@@ -103,8 +118,16 @@
         invalidate();
     }
 
+    private int span() {
+        return zoomed ? ZOOM_SPAN : max;
+    }
+
     private float toX(int seconds) {
-        return (seconds - windowStart) * (float) getWidth() / (zoomed ? ZOOM_SPAN : max);
+        return (seconds - windowStart) * (float) getWidth() / span();
+    }
+
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds / 60 % 60);
     }
 
     @Override
@@ -115,15 +138,40 @@
         for (int[] record : records) {
             canvas.drawRect(toX(record[0]), 0, toX(record[1]), getHeight(), paint);
         }
+        drawScale(canvas);
         paint.setColor(Color.RED);
         float x = toX(progress);
         canvas.drawRect(x - 2, 0, x + 2, getHeight(), paint);
     }
 
+    /**
+     * Draws the ticks from the bottom edge and the HH:MM labels along the top edge, for the seconds
+     * currently in the window.
+     */
+    private void drawScale(Canvas canvas) {
+        int tick = zoomed ? ZOOM_TICK : DAY_TICK;
+        int label = zoomed ? ZOOM_LABEL : DAY_LABEL;
+        int end = Math.min(max, windowStart + span());
+        float height = getHeight();
+        float baseline = -labelPaint.ascent();
+        for (int seconds = (windowStart + tick - 1) / tick * tick; seconds <= end; seconds += tick) {
+            float x = toX(seconds);
+            boolean major = seconds % label == 0;
+            canvas.drawRect(x - 1, height - (major ? height / 2 : height / 4), x + 1, height, tickPaint);
+            if (major) {
+                String text = clock(seconds);
+                // A label that would run off the right edge is left out rather than clipped.
+                if (x + 4 + labelPaint.measureText(text) <= getWidth()) {
+                    canvas.drawText(text, x + 4, baseline, labelPaint);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The window stays put while dragging, so the finger keeps its time.
-        progress = Math.max(0, Math.min(max, windowStart + (int) (event.getX() * (zoomed ? ZOOM_SPAN : max) / getWidth())));
+        progress = Math.max(0, Math.min(max, windowStart + (int) (event.getX() * span() / getWidth())));
         invalidate();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
